The target list can become long, and there is no way to narrow it to a particular market. The adapter keeps the full list it was given but always shows every row. Users should be able to show only the markets whose name or code matches some typed text. That filter should keep applying when fresh data arrives.

Today setTargets stores its argument in sourceTargets, replacing null with an empty list, and then hands the raw argument to applyTargets, which swaps null for an empty list and calls notifyDataSetChanged. So targets and sourceTargets always end up holding the same rows. Nothing ever shows fewer rows than the caller passed, and sourceTargets is read only by its own null check in setTargets. The rows are identified on screen by the market name and code passed to bindMarketInfo, so that is the natural thing to filter by.

I want a public way to set a market query, kept in a field, with the visible list derived from sourceTargets whenever either the data or the query changes. setTargets then passes the filtered result to applyTargets rather than pTargets. An empty query returns sourceTargets itself, so existing callers that only call setTargets get exactly what they get today: the same list reference, and an empty list for null. I considered filtering inside onBindViewHolder by hiding rows, but that leaves blank items and wrong counts. Swapping the backing list that getItemCount reads is cleaner. I trim the query and lower-case it once when it is set, and each market name or code is lower-cased on comparison. I use plain contains instead of CommonUtils.isMatchingText, because that helper probably does whole-text matching, which would not suit partial typing.

For edge cases, a null or blank query clears the filter. A row with no market never matches a non-empty query, and null names or codes are treated as non-matching rather than throwing. A test should check that an empty filter returns every row. It should also check that matching ignores case and works on the code as well as the name, and that a filter set before setTargets still applies to the new list.

For example, take rows with market "Dhaka North"/"DN01" and "Chittagong"/"CT02". Today setTargets shows both rows, whatever the user wants. With the query "dha", only the first row is shown. With " ct0", after trimming, only the second row is shown. Clearing the query brings both back.

@@ -62,6 +62,10 @@
      * Holds the list last passed to setTargets, or an empty list when that argument was null.
      */
     private List<VelviRenDTO> sourceTargets = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed market text the rows are narrowed to; empty shows every source row.
+     */
+    private String marketFilter = "";
     /**
      * Only the values 1, 2 and 3 match a permission set; any other value leaves both blocks hidden
      * and the product text empty.
@@ -354,7 +358,34 @@
         if(this.sourceTargets == null){
             this.sourceTargets = new ArrayList<>();
         }
-        applyTargets(pTargets);
+        applyTargets(filterByMarket());
+    }
+
+    /**
+     * Shows only rows whose market name or code contains the query, ignoring case; a null or
+     * blank query shows every row again. The filter is kept for later setTargets calls.
+     */
+    public void setMarketFilter(String query) {
+        this.marketFilter = query != null ? query.trim().toLowerCase() : "";
+        applyTargets(filterByMarket());
+    }
+
+    private List<VelviRenDTO> filterByMarket() {
+        if (marketFilter.isEmpty()) {
+            return sourceTargets;
+        }
+        List<VelviRenDTO> filtered = new ArrayList<>();
+        for (VelviRenDTO item : sourceTargets) {
+            MarketDTO market = item.getMarket();
+            if (market != null && (containsFilter(market.getMarketName()) || containsFilter(market.getMarketCode()))) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase().contains(marketFilter);
     }
 
 }
